On the international flight change-booking screen, the travel reminder is shown as soon as its request returns, even while the booking data is still loading or after the load has failed. Every retry of a failed load also requests the reminder again, so the traveler can see the same tips twice. Show the reminder only once the booking data has reached the view, and at most once per load, however many retries that takes. A retry should request the reminder again only if the earlier request failed. The booking load must not wait for the reminder, and asking for the reminder on its own should still show it immediately.

getFlightBookInitInfo does two things today. It shows loading and calls remindIntlFlight, then it starts the coroutine load that ends in getFlightBookInitSuccess or showErrorView. The two run side by side and nothing links them. When the reminder response carries at least one entry in travelTips, its onSuccess calls view?.showRemind right away, whatever state the load is in.

That gives two visible problems. The first is timing: the reminder is probably the lighter request, so it will often arrive first and show over a loading screen. If the load then fails, the traveler has read tips for a booking that never opened. The second is repetition: both retry lambdas call getFlightBookInitInfo again, and that method always sends the reminder request, so each retry can produce another showRemind.

Take a load whose reminder has one travel tip, where the first init request fails and the retry succeeds. Under the present lines, the first attempt sends a reminder request and calls showRemind, next to a toast and showErrorView. The retry sends a second reminder request and calls showRemind again, either before or after getFlightBookInitSuccess. That makes two requests and two displays, at least one of them with no booking data behind it. Under the new lines, the answer from the first attempt is kept, the retry sends no reminder request, and showRemind runs once, directly after getFlightBookInitSuccess.

The simplest alternative would be to call remindIntlFlight from the success branch. That fixes the order, but the request would then start only after the load ends, so the tips would appear later than they need to. I want to keep the parallel start and delay only the display. Awaiting the reminder inside the api block with the other requests is worse, because a slow or failing reminder would then hold up or break the booking load, and the reminder is only a courtesy.

So something has to remember the reminder between its arrival and the moment the booking data is shown. Plain fields on the presenter would do for a single load, but they get fragile when getFlightBookInitInfo is called a second time while an older reminder is still on its way. The late answer would land in the same field and could be shown for the wrong query.

I prefer a small private inner class, BookInitRemind, with one instance per load. getFlightBookInitInfo creates it and passes it to a private method, loadFlightBookInit, which holds the existing load. The retry lambdas call loadFlightBookInit with the same instance, so all attempts of one load share it, while a fresh call from outside gets its own. A late answer then only touches the instance that asked for it.

The instance needs three pieces of state: whether a request is running or answered, whether the booking data has been shown, and the held reminder itself. Display needs both the data and the reminder, and either can come first, so both events go through the same check. When the reminder arrives first, it is stored and the check does nothing until onBookShown. When the data arrives first, the check finds no reminder, and the later answer is shown as soon as it is in, which matches what happens today in that order.

The held value is cleared before showRemind is called, so one answer cannot be shown twice. If the view is already gone, the safe call on view simply drops it, as the present code would.

A failed reminder request needs some care. Today a retry of the load gives the reminder a second chance simply because it always sends it again, and I don't want to lose that. On failure the instance therefore marks itself as not requested, and the next retry sends the request again. The failure stays silent, with no toast. An answer with no tips is different: the server has replied and there is nothing to show, so a retry does not ask again.

One narrow case does change. If the user retries while the first reminder request is still running, the retry sends nothing, and if that first request then fails, no further reminder request is sent unless the load is retried again. The present code would have had a second request in flight at that point. I accept this, because resending on failure by itself would add a retry loop for something optional.

remindIntlFlight is an override, so other code may call it on its own, and it has to keep showing its result immediately. I move the network part into a private requestRemind that takes two actions, one for a reminder worth showing and one for a failure. remindIntlFlight passes an action that calls showRemind and an empty failure action, while BookInitRemind passes its own. The travelTips check stays in the shared part, so both paths apply the same rule. I name the parameters remindAction and failureAction so that they cannot be confused with a callback that BaseObserver might define itself.

The activity for this screen creates the presenter with its no-argument constructor, and that is unaffected. What the view does notice is the order: showRemind now follows getFlightBookInitSuccess during a load, and it does not come at all if no attempt succeeds. I should still check that the view does not rely on getting the reminder earlier. It probably just presents the tips, in which case the later call suits it better.

Both branches that lead to showErrorView need the new retry target: the onFailed callback, and the success callback when resultData is null or isSuccessInitSetting is false. Missing the second one would leave a path that still repeats the reminder. The comments also need correcting, since the top of the file says the reminder is independent of the load and the method comment says a retry sends it again. Neither holds afterwards.

Tests should pin the order of view calls rather than the internal state. With the reminder answered first, showRemind must come after getFlightBookInitSuccess; with the data first, it must come when the answer arrives. A failed load followed by a successful retry must give one reminder request and one showRemind, and a reminder that failed before the retry must give two requests. A load that never succeeds must give no showRemind, and a direct remindIntlFlight call must show its tips with no load at all. I expect the callbacks to arrive on the main thread, since they already touch the view, so the state in BookInitRemind needs no locking.

@@ -2,7 +2,9 @@
  * Loads and checks data for the international flight change-booking screen and passes each result
  * to the view. The initial load runs two coroutine requests in parallel, user-center settings and
  * the change-booking init data, then applies the settings to the init data before the view gets
- * it. A reminder request runs next to the load, and its result does not depend on it. The other
+ * it. A reminder request runs next to the load. Its result is held back until the view has the
+ * booking data, and a retry of the load does not ask again for a reminder that was already
+ * answered. The load itself never waits for the reminder and does not fail with it. The other
  * calls (reason-code check, duplicate-order check, cabin rules and travel standard) each turn
  * their params into a JSON request body and send it through Rx with addSubscribe. Each of those
  * calls shows loading first, hides it when the call ends, and shows a toast with the error message
@@ -45,12 +47,22 @@
  */
 class IntlFlightChangeBookPresenter : BaseBookPresenter<IntlFlightChangeBookContract.View>(), IntlFlightChangeBookContract.Presenter {
     /**
-     * Starts the reminder request and then the init load. Both retry lambdas call this method
-     * again with the same arguments, so a retry also sends the reminder request again.
+     * Starts a new booking load with a reminder of its own. The reminder request is sent next to
+     * the init load, but what it returns is shown only after the booking data.
      */
     override fun getFlightBookInitInfo(flightType: Int, intlFlightJsonBean: QueryIntlBean?) {
-        view?.showLoading()
-        remindIntlFlight(intlFlightJsonBean)
+        loadFlightBookInit(flightType, intlFlightJsonBean, BookInitRemind(intlFlightJsonBean))
+    }
+
+    /**
+     * Runs one attempt of the booking load. Both retry lambdas call this method again with the
+     * same arguments, so all attempts of one load share the same bookRemind. Its request() sends
+     * nothing while the reminder is on its way or already answered, and sends the request again
+     * if it failed before.
+     */
+    private fun loadFlightBookInit(flightType: Int, intlFlightJsonBean: QueryIntlBean?, bookRemind: BookInitRemind) {
+        view?.showLoading()
+        bookRemind.request()
 
         retrofit<IntlFlightChangeBookInit> {
 
@@ -98,13 +110,16 @@
                 val resultData = flightInitResp.resultData
                 // A null payload counts as a failure, and so does one whose setting step reports
                 // isSuccessInitSetting false. Both show the error view with a retry that runs the
-                // whole load again.
+                // load again and keeps the reminder of this load.
                 if (resultData == null || !resultData.isSuccessInitSetting) {
-                    view?.showErrorView(null) { getFlightBookInitInfo(flightType, intlFlightJsonBean) }
+                    view?.showErrorView(null) { loadFlightBookInit(flightType, intlFlightJsonBean, bookRemind) }
                 } else {
                     // Travelers are prepared for the change booking before the view gets the data.
                     resultData.initChangeTravelers()
                     view?.getFlightBookInitSuccess(resultData)
+                    // From here on the reminder may be shown: now if it is already here, or as
+                    // soon as it arrives.
+                    bookRemind.onBookShown()
                 }
             }
 
@@ -113,15 +128,28 @@
             onFailed { error, isNetWorkError ->
                 view?.hideLoading(false)
                 ToastUtils.showShort(error.message)
-                view?.showErrorView(error) { getFlightBookInitInfo(flightType, intlFlightJsonBean) }
+                // A reminder that has already arrived is not shown here. It stays in bookRemind
+                // until a retry succeeds.
+                view?.showErrorView(error) { loadFlightBookInit(flightType, intlFlightJsonBean, bookRemind) }
             }
         }
     }
 
     /**
-     * Shows no loading indicator, so it can run quietly next to the init load.
+     * Asks for the reminder on its own and shows it as soon as it arrives, without waiting for a
+     * booking load.
      */
     override fun remindIntlFlight(intlJsonBean: QueryIntlBean?) {
+        requestRemind(intlJsonBean, { remind -> view?.showRemind(remind) }, {})
+    }
+
+    /**
+     * Shows no loading indicator, so it can run quietly next to the init load. remindAction is
+     * called only for a reminder that has something to show, and failureAction only when the
+     * request fails. An answer without travel tips calls neither of them.
+     */
+    private fun requestRemind(intlJsonBean: QueryIntlBean?, remindAction: (RemindResult) -> Unit,
+                              failureAction: () -> Unit) {
         val remindParams = FlightQueryRemindParams(intlJsonBean)
         val requestBody = HsUtil.getRequestBody(JSONTools.objectToJson(remindParams))
         addSubscribe(NetHelper.getInstance().api().remindIntlFlight(requestBody)
@@ -133,15 +161,69 @@
                         resp.resultData?.takeIf {
                             it.travelTips.isNotEmpty()
                         }?.let {
-                            view?.showRemind(it)
+                            remindAction(it)
                         }
                     }
 
-                    // A failure is ignored: no toast, and the view stays as it is.
+                    // A failure stays silent: no toast, and the view stays as it is. Only the
+                    // caller is told, so that it can ask again later.
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-
+                        failureAction()
                     }
                 }))
+    }
+
+    /**
+     * The reminder of one booking load, kept through all retries of that load. Each call to
+     * getFlightBookInitInfo creates its own instance, so a late answer for an earlier load never
+     * mixes with the state of a newer one.
+     */
+    private inner class BookInitRemind(private val intlJsonBean: QueryIntlBean?) {
+        // True while a request is running and after it was answered, also when the answer had no
+        // travel tips. A failure sets it back to false.
+        private var isRequested = false
+
+        // True once the view has received the booking data of this load.
+        private var isBookShown = false
+
+        // A reminder that has arrived but was not shown yet.
+        private var heldRemind: RemindResult? = null
+
+        /**
+         * Called at the start of every attempt of the load.
+         */
+        fun request() {
+            if (isRequested) {
+                return
+            }
+            isRequested = true
+            requestRemind(intlJsonBean, { remind ->
+                heldRemind = remind
+                showIfReady()
+            }, {
+                isRequested = false
+            })
+        }
+
+        /**
+         * Called after the view has received the booking data.
+         */
+        fun onBookShown() {
+            isBookShown = true
+            showIfReady()
+        }
+
+        // The booking data and the reminder can arrive in either order, so both events end here.
+        private fun showIfReady() {
+            if (!isBookShown) {
+                return
+            }
+            heldRemind?.let {
+                // Cleared first, so that one answer is shown only once.
+                heldRemind = null
+                view?.showRemind(it)
+            }
+        }
     }
 
     /**
